The layout decides in two separate places whether to scale the status bar and how to apply the scale: once after the bar view is attached and again on every translation change. The two copies can drift apart, and the ratio clamp carries a check that can never fire. Scaling should be decided in one place, with the clamp reduced to what it actually needs, and behaviour unchanged.

Right now the same three-line block appears twice. The posted Runnable in setStatusBarView checks that activity is non-null and that activity.scaleStatusBar is set, then calls setScaleY on the stored bar view with scaleForTranslation(getTranslationY()). The setTranslationY override repeats that condition and call with the translation it was given. The only difference is where the translation comes from. If anyone later changes the rule for when scaling applies, for example by taking statusBarScaleEnabled into account, both copies have to change together. Missing one would leave the bar's initial scale and its scale during a swipe following different rules.

My plan is to move the condition and the setScaleY call into one private helper that takes the translation. setTranslationY then calls it after super.setTranslationY, and the Runnable calls it with getTranslationY() after setting the pivot. The comment about needing setStatusBarView first moves into the helper, because that is where the stored view is used. I considered folding the pivot setup into the helper as well, but the pivot is set unconditionally today, even when scaling is off. Putting it behind the scaling condition would change behaviour, so it stays in the Runnable. In the Runnable I also keep the explicit MainSwipeRelativeLayout.this.statusBarView for the pivot. A bare statusBarView there would bind to the method parameter rather than the field, and the helper reads the field, so the two would be consistent only by accident.

The second simplification is in scaleForTranslation. The ratio comes from Math.abs, so the branch that resets values below 0.0f can never run. The upper cap can be written as Math.min of the absolute ratio and 1.0f. The edge cases I checked all come out the same. If swipeDistance were 0, a non-zero translation gives an infinite ratio, and the cap still yields 1 and a scale of 0. A zero translation gives NaN, which passes through both the old comparisons and Math.min unchanged. The existing worked example in the comment still holds, so I keep it.

As an example, take swipeDistance 200. A translation of -50 gives a ratio of 0.25 and a scale of 0.75 under both the old and new lines. A translation of 300 gives 1.5, which is capped to 1, so the scale is 0 in both versions. A translation of 0 gives a scale of 1. Outside the editor, when activity.scaleStatusBar is false, neither path touches the bar's scale, now or afterwards. In the editor, activity stays null and scaling is skipped just as before.

Nothing visible to callers changes. setStatusBarView keeps its signature, and MainSwipeFragment still passes its bar view in the same way. A test should check that scaleForTranslation is symmetric around zero, clamps at swipeDistance, and returns 0.75 for -50 with a distance of 200. It should also check that with scaleStatusBar off, neither setTranslationY nor the posted setup changes the bar's scale, while the pivot is still set to the bar's height.

@@ -64,9 +64,7 @@
             @Override
             public void run() {
                 MainSwipeRelativeLayout.this.statusBarView.setPivotY(MainSwipeRelativeLayout.this.statusBarView.getHeight());
-                if (activity != null && activity.scaleStatusBar) {
-                    MainSwipeRelativeLayout.this.statusBarView.setScaleY(scaleForTranslation(getTranslationY()));
-                }
+                applyStatusBarScale(getTranslationY());
             }
         });
     }
@@ -74,6 +72,10 @@
     @Override
     public void setTranslationY(float translationY) {
         super.setTranslationY(translationY);
+        applyStatusBarScale(translationY);
+    }
+
+    private void applyStatusBarScale(float translationY) {
         // When scaling is on, this needs setStatusBarView to have been called first, because the
         // stored bar view is used directly.
         if (activity != null && activity.scaleStatusBar) {
@@ -85,13 +87,7 @@
         // Abs makes an upward and a downward move count the same, and the ratio is capped at 1.
         // With swipeDistance 200, a translation of -50 gives 0.25 and a scale of 0.75, while -300
         // is capped at 1 and gives 0.
-        float scale = Math.abs(translationY / swipeDistance);
-        if (scale > 1.0f) {
-            scale = 1.0f;
-        }
-        if (scale < 0.0f) {
-            scale = 0;
-        }
+        float scale = Math.min(Math.abs(translationY / swipeDistance), 1.0f);
         return 1.0f - scale;
     }
 }
